The splash advert test reads the countdown number once, sees "3", and then skips the advert straight away. Nothing shows that the number ever goes down, or that a user who touches nothing gets past the advert. A frozen countdown, or one that ends without opening a screen, would pass unnoticed, and it would strand people on the launcher. Please cover the untouched advert while nobody is signed in: the number drops from "3" to "2" a second later, and login opens by itself. Also cover skipping partway through the countdown. Keep the existing checks.

The test theBackendsAdvertShowsOnTheNextStartCountsDownAndSkips promises three things in its name, but it checks only two of them. It advances the main looper by 2100 ms, asserts that the advert has a drawable, and asserts that the number reads "3". It then clicks the parent of the number and expects LoginActivity. A single reading of "3" says nothing about counting down, because a label fixed at "3" gives the same result.

The second gap is what happens when nobody touches the advert. The click is the only way this test leaves the splash, so a countdown that never finishes, or finishes without starting an activity, passes today. For a launcher that is the worst failure, since the user has nowhere else to go. I want a case that does nothing except let looper time pass, and then looks at which activity was started.

The started activities need care. The comment beside clearNextStartedActivities says that the first splash's own timer has led to login meanwhile, and the test clears that start through the second splash's shadow. So a start by the first splash can be read through the second one. If an untouched case skips the clearing, it can find the first splash's LoginActivity and pass without the advert ever leading anywhere. Every case that looks at the end of the countdown has to begin after that clearing.

For that reason I move the 2100 ms advance and the clearing into one helper, advertCounting, which all the countdown cases share. The alternative is to put both into advertShown itself, but that function returns the splash as soon as it is set up. The signed-in case that opens the advert's page probably depends on getting the splash at that moment, so I leave advertShown as it is. In the existing test the clearing now comes before the two assertions instead of after them. Those assertions read only the drawable and the text, and neither of them advances the looper, so the click still meets the same state.

The second helper, leftAlone, reads the number, advances the looper by one second and then asks whether an activity was started. It repeats this for a given number of seconds, ten by default, and returns the numbers it read together with the class name of the started activity. One long idleFor would be shorter, but it would hide every value between "3" and the end. Stepping by one second from 2100 ms also keeps each reading about 100 ms past a full second, which is safer than reading exactly when a tick is due.

Take a splash whose label stays at "3" and which never starts anything. Under the present lines the text is "3" at 2100 ms, the click leads to LoginActivity, and the test passes. With the new untouched case, the numbers are ten times "3" and the class name is null. The comparison of the first two numbers with "3" and "2" fails at once, and the failure message shows both lists.

Now take a splash that counts properly and opens login when the count is over. The helper reads "3" at 2100 ms and "2" at 3100 ms, and goes on until a start appears. It returns at that point, so it never reads the label of a splash that has already moved on. The case then expects LoginActivity, which is also what skipping gives when nobody is signed in. If nothing starts within the ten seconds, the null makes that last assertion fail instead of leaving the test hanging.

I pin only the first two numbers. Whether the label goes on to "1", shows "0" or stops earlier depends on how FlashActivity builds its timer, and that still has to be checked before anyone asserts it. The step from "3" to "2" is enough to prove that the number moves. Ten seconds is a generous limit for a count that stands at "3", and because the helper returns on the first start, a working splash does not use all of it.

The other new case skips later. It leaves the splash alone for a single second, expects that nothing was started in that time, checks that the label reads "2", and only then clicks. This shows that the skip still works after a tick, and that the splash does not leave early. A started intent without a component would also give null here, but the splash probably starts its own screens by class, so I accept that.

What happens to an untouched advert while someone is signed in stays outside this change. It probably leads to a different screen, and I do not want to guess its name in an assertion. The existing checks on the drawable, the "3" and the skip to login all remain. The only new import is assertNull, and the comment at the top of the file gains a short description of the two helpers so that the order of the steps is clear to the next reader.

@@ -4,6 +4,8 @@
  * persist within a test, so consecutive starts can lead to different screens. advertShown uses two
  * starts: the first starts DownloadAdvertService, which the test runs by hand until splash.png
  * exists in the external cache, and the second splash is returned to show that advert.
+ * advertCounting takes that splash to where its countdown is running, and leftAlone then lets time
+ * pass second by second without touching it, to see what it shows and where it leads by itself.
  */
 package com.tallevia.newbluesky.login.activity
 
@@ -21,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,15 +77,37 @@
         return Robolectric.buildActivity(FlashActivity::class.java).setup().get()
     }
 
+    /** The splash of advertShown 2100 ms later, with no activity start recorded yet. */
+    private fun advertCounting(): FlashActivity {
+        val flash = advertShown()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        shadowOf(flash).clearNextStartedActivities() // the first splash's own timer has led to login meanwhile
+        return flash
+    }
+
+    /**
+     * Touches nothing for up to the given number of seconds. Returns the countdown's text as it was
+     * at the beginning of each second, and the class name of the activity started, which ends the
+     * wait. The class name is null when nothing was started in that time.
+     */
+    private fun leftAlone(flash: FlashActivity, seconds: Int = 10): Pair<List<String>, String?> {
+        val numbers = mutableListOf<String>()
+        repeat(seconds) {
+            numbers.add(flash.flashBinding.number.text.toString())
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            val started = shadowOf(flash).nextStartedActivity
+            if (started != null) return Pair(numbers, started.component?.className)
+        }
+        return Pair(numbers, null)
+    }
+
     @Test
     fun theBackendsAdvertShowsOnTheNextStartCountsDownAndSkips() {
         Backend.start()
-        val flash = advertShown()
         // The advert and the countdown are checked 2100 ms into the second splash.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+        val flash = advertCounting()
         assertNotNull(flash.flashBinding.advert.drawable)
         assertEquals("3", flash.flashBinding.number.text.toString())
-        shadowOf(flash).clearNextStartedActivities() // the first splash's own timer has led to login meanwhile
         (flash.flashBinding.number.parent as View).performClick()
         assertEquals(LoginActivity::class.java.name, shadowOf(flash).nextStartedActivity?.component?.className)
     }
@@ -99,4 +124,24 @@
         val shown = URL(page.getStringExtra("url")).readText() // with the user's token appended
         assertTrue(shown, shown.contains("<title>活动</title>"))
     }
+
+    @Test
+    fun theAdvertLeftAloneCountsDownAndLeadsToLogin() {
+        Backend.start()
+        val (numbers, started) = leftAlone(advertCounting())
+        // Only the first step is pinned, not the number the countdown ends on.
+        assertEquals(listOf("3", "2"), numbers.take(2))
+        assertEquals(LoginActivity::class.java.name, started)
+    }
+
+    @Test
+    fun theAdvertCanStillBeSkippedLaterInTheCountdown() {
+        Backend.start()
+        val flash = advertCounting()
+        val (_, started) = leftAlone(flash, seconds = 1)
+        assertNull(started)
+        assertEquals("2", flash.flashBinding.number.text.toString())
+        (flash.flashBinding.number.parent as View).performClick()
+        assertEquals(LoginActivity::class.java.name, shadowOf(flash).nextStartedActivity?.component?.className)
+    }
 }
